Call requests arrive one page at a time, and CallRequestPageDto offers no way to put consecutive pages together. A growing list has to be assembled by hand, where entries that shift between pages show up twice and a sparse later page can wipe the total, page count, counts or sources already known. We want to extend a page with the one that follows, combine an ordered list of pages, and ask whether more pages remain. Pages out of sequence should be refused. Existing pages stay untouched, and the encoded form does not change.

The class describes exactly one page of call requests: the items, a total, the position in page and pages, a counts object and a list of sources. It can be read, written, compared and printed. What it cannot do is relate to the page that follows it, although page and pages exist only because there are several. Any code that shows a list growing as it loads has to do the joining itself, outside the class that knows what the values mean.

That joining looks trivial and is not. The first trap is the items. Page boundaries are positions in a list that probably changes on the server between two requests. If a new call request arrives at the front after page 1 is loaded, the last entry of page 1 becomes the first entry of page 2. Plain concatenation then shows it twice.

The second trap is specific to this class. Every element is optional, and absent ones get defaults: 0 for total, 1 for page and pages, a newly built counts object, empty lists. Once an object is decoded, nothing tells a default from a value that was really sent. Code that simply takes all the surrounding values from the newest page can therefore replace good knowledge with placeholders.

An example with the first trap: page 1 of 3 holds items a and b, total 5 and the source web, and page 2 of 3 holds b and c, total 6 and no sources. Today these are two separate objects, and adding the lists gives a, b, b, c, while taking sources from the newer page gives an empty list. With the new method the result holds a, b, c, total 6, page 2, pages 3 and still web, and it reports that a further page exists.

An example with the second: the same first page, followed by one that carries only its items and page 2. It decodes with total 0 and pages 1. Copying those values gives a list claiming a total of 0, positioned at page 2 of 1, so a check of page against pages says loading is finished. Under the new rule total stays 5 and pages stays 3, so page 3 is still asked for.

So the rule I settle on is that a value at its default in the later page counts as absent, and the value already held stays; anything else comes from the later page, since it is fresher. The cost is that a real 0 total or a real drop to a single page is not picked up while appending. I accept that: the joined object still holds the earlier items, so the earlier total fits them better, and a fresh load of the first page brings the true state. Loading still ends, because each join moves page up by one, while keeping the held pages never raises the limit.

For counts the same rule needs a comparison with a new CallRequestCountsDto. That depends on the counts class comparing by value, which it probably does but which still has to be checked. If it compared by identity, the later counts would always win, which is a milder result than a failure.

For sources I prefer a union over choosing one list. I cannot tell from the name whether the server sends all sources with each page or only those found on that page. A union in order of first appearance is right in both cases, and an empty later list naturally changes nothing. It also lets items and sources share one helper.

The helper puts the held entries into a HashSet and adds only those entries of the later page that are not in it. The set is not extended while the loop runs, so repeats inside one page remain as they were delivered; only overlap between pages is removed. This relies on the entries having value equality. They probably do, and probably carry something that identifies the request, but that is worth confirming, because two distinct requests that compare equal would collapse into one.

Position matters too. Appending page 3 directly to page 1 would leave a silent hole, and appending page 1 again would move the position backwards. I refuse both with an IllegalArgumentException that names the two page numbers, so page 3 after page 1 reads "Cannot append page 3 to page 1". Returning the old object unchanged would be quieter, but it would hide a mistake in the loading code. The first page in a run need not be number 1; a run may begin at page 3 and simply holds what follows from there.

All fields are final, so joining builds a new object and leaves both inputs alone. The existing constructor expects a mask of present elements, and I could call it with all six bits set, but that makes a plain construction look like decoding. A private constructor that takes the six values as they are says what is meant and does not widen the public surface. The joined items live in a fresh ArrayList, so neither source list is shared or altered.

Whole runs of pages are the other common case, for instance when several pages are fetched again after a refresh. An operation on Companion folds the list through the same append step, so there is one set of rules. A list with one page returns that page itself, and an empty list gives a page with every element at its default, the same thing an empty object decodes to. Each step copies the items gathered so far, which is acceptable for the handful of pages a screen is likely to hold.

On the wire nothing new appears. The descriptor and its elements are not involved, and a joined page is written like any other, with page giving the last page it contains. The one thing a reader might stumble over is that page 2 can now accompany the items of two pages, so the description of the position field and the remark beside the writing of page say so. The question whether more pages remain is just page being less than pages, so page 1 of 1 and page 2 of 1 both answer no.

Tests should pin the two examples above with their exact items, total, pages and sources, and check that both inputs are equal to what they were before. They should also cover a repeat within a single later page surviving, a gap and a repeated page both being rejected, the empty and one-element lists, and a joined page surviving a write and read unchanged. A last case at page 3 of 3 should confirm that no further page is announced.

@@ -5,11 +5,15 @@
  * substitutes defaults for the rest, so even an empty object decodes. The two list elements use
  * serializers taken from the static serializers array, which are created on first use. serialize
  * leaves out any element equal to its default unless the encoder asks for defaults.
+ * Consecutive pages can be joined into one object with append, or with Companion.join for a whole
+ * list of pages. A joined page has the same six elements and is encoded like any other.
  */
 package logger.welnora.app.core.data.remote;
 
 import D4.c_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,7 +53,8 @@
      */
     public final List items;
     /**
-     * page and pages default to 1 when absent, and total defaults to 0.
+     * page and pages default to 1 when absent, and total defaults to 0. In a joined page, page is
+     * the position of the last page it contains, while items reaches back to the first one.
      */
     public final int page;
     public final int pages;
@@ -96,6 +101,60 @@
     }
 
     /**
+     * Takes all six values as they are, without a mask and without substituting defaults. Used
+     * for joined pages, where every value is known.
+     */
+    private CallRequestPageDto(List items, int total, int page, int pages, CallRequestCountsDto counts, List sources) {
+        this.items = items;
+        this.total = total;
+        this.page = page;
+        this.pages = pages;
+        this.counts = counts;
+        this.sources = sources;
+    }
+
+    /**
+     * Tells whether another page follows this one. For a joined page this refers to the last page
+     * it contains.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Returns a new page holding the items of this page followed by those of the next one. Neither
+     * page is changed.
+     *
+     * Items already held here are skipped, since entries can move to the next page while the list
+     * grows on the server. sources are combined in the same way. total, pages and counts come from
+     * the next page, unless they are at their defaults there. A default cannot be told from an
+     * absent element, so the value known here is kept in that case.
+     *
+     * Throws IllegalArgumentException if next is not the page directly after this one.
+     */
+    public CallRequestPageDto append(CallRequestPageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+        int joinedTotal = this.total;
+        if (next.total != 0) {
+            joinedTotal = next.total;
+        }
+        int joinedPages = this.pages;
+        if (next.pages != 1) {
+            joinedPages = next.pages;
+        }
+        CallRequestCountsDto joinedCounts = this.counts;
+        if (!Intrinsics.areEqual(next.counts, new CallRequestCountsDto())) {
+            joinedCounts = next.counts;
+        }
+        List joinedItems = joinLists(this.items, next.items);
+        List joinedSources = joinLists(this.sources, next.sources);
+        return new CallRequestPageDto(joinedItems, joinedTotal, next.page, joinedPages, joinedCounts, joinedSources);
+    }
+
+    /**
      * items and sources are compared by List equality, so EmptyList and any other empty list count
      * as equal.
      */
@@ -138,7 +197,42 @@
         return "CallRequestPageDto(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pages=" + this.pages + ", counts=" + this.counts + ", sources=" + this.sources + ")";
     }
 
+    /**
+     * Copies held and adds the entries of added that held does not contain, in their order.
+     */
+    private static List joinLists(List held, List added) {
+        // known is not extended in the loop, so repeats within added itself are kept.
+        HashSet known = new HashSet(held);
+        ArrayList joined = new ArrayList(held.size() + added.size());
+        joined.addAll(held);
+        for (Object entry : added) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     public static final class Companion {
+        /**
+         * Joins consecutive pages, given in ascending order, by the rules of append. A single page
+         * is returned as it is, and an empty list gives a page with every element at its default.
+         *
+         * Throws IllegalArgumentException if a page does not directly follow the one before it.
+         */
+        public final CallRequestPageDto join(List<CallRequestPageDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                // No bit is set, so the constructor fills in all six defaults.
+                return new CallRequestPageDto(0, null, 0, 0, 0, null, null);
+            }
+            CallRequestPageDto joined = pages.get(0);
+            for (CallRequestPageDto next : pages.subList(1, pages.size())) {
+                joined = joined.append(next);
+            }
+            return joined;
+        }
+
         public final KSerializer<CallRequestPageDto> serializer() {
             return $serializer.INSTANCE;
         }
@@ -248,7 +342,8 @@
                 output.encodeIntElement(descriptor, 1, callRequestPageDto.total);
             }
             // A page of 1 is omitted to match the constructor default of 1, not the local 0 that
-            // deserialize starts from.
+            // deserialize starts from. A joined page writes the position of its last page here,
+            // next to the items of all the pages it contains.
             if (output.shouldEncodeElementDefault(descriptor, 2) || callRequestPageDto.page != 1) {
                 output.encodeIntElement(descriptor, 2, callRequestPageDto.page);
             }
